`InstanceFlowCollector` receives a `CoroutineScope` on every call but never looks at it. If the scope is already cancelled when `invoke` runs, the collection still goes to the activity, which is wasted work for a screen that may be closing.

Whoever creates the collector should be able to choose what happens for a scope that is no longer active: start the collection anyway, finish quietly without starting it, or fail with the scope's cancellation. Starting anyway must remain the default, so that existing construction with only the bound value behaves as it does today. An active scope must always lead to a normal collection.

`invoke` takes a scope and a continuation, and the only thing it does with the scope is pass it to `collect`. The comment above that call says outright that the scope never reaches the activity. Nothing in `invoke` asks whether the scope is still active, so a collection is started for a cancelled scope exactly as for a live one.

In the usual case this does no harm, because a coroutine launched with the default start mode does not run its block if it is cancelled before it is dispatched. The gap opens when the block runs regardless. `CoroutineStart.UNDISPATCHED` and `CoroutineStart.ATOMIC` both enter the block of an already cancelled coroutine, and code that calls `invoke` directly can pass any scope at all. The scope is an argument that could tell `invoke` not to begin, and it goes unread.

I don't want to make the check unconditional. Today a cancelled scope still leads to a call into `collect`, and some caller may rely on whatever the activity does at the start of its collection. So the behaviour becomes a choice made at construction, and its default, `InactiveScopePolicy.DISPATCH`, never inspects the scope. The constructor gets `@JvmOverloads`, which keeps the one-argument form available to Java code as well as to Kotlin code that passes only `value`.

A Boolean would be smaller, but there are two sensible ways not to start, and they mean different things to the surrounding coroutine. Returning `Unit` tells it that the block completed normally, which suits a caller that treats a closed screen as nothing to do. Throwing the cancellation exception is the convention for suspending code and stops whatever the caller would have run next. An enum with `DISPATCH`, `FINISH` and `CANCEL` names all three outcomes at the place of construction, where a bare `true` would say little.

The check belongs at the top of `invoke`, before `branchState` is read. If it sat after `branchSeed` is written, a skipped call would leave the counters advanced by only part of a normal call. With the early return, a call that doesn't start the collection leaves them untouched, and a call that does start it runs the same statements in the same order as before. Putting the check inside `collect` would have exactly this drawback, since `invoke` has already updated `branchSeed` by the time it calls `collect`.

Take a scope whose job has been cancelled, with `branchState` at 0. Under the present lines `next` is 198 minus 99, which is 99, `branchSeed` becomes 99, and `collect` is called. Under the new lines a collector built with only `value` does exactly the same. One built with `FINISH` finds `scope.isActive` false, returns `Unit` and leaves `branchState` at 0. One built with `CANCEL` throws from `scope.ensureActive()` before either counter changes.

With an active scope and `branchState` again at 0, all three policies make `shouldCollect` return true, so `next` is 99 and `collect` runs. A scope whose context holds no `Job` also counts as active, because `isActive` returns true and `ensureActive` does nothing there. Such a scope therefore collects under every policy, which is right, since nothing could have cancelled it.

Returning `Unit` directly fits the calling convention of a suspending function: any result other than the suspension marker means that the call has completed, so the continuation must not be resumed separately. Throwing out of `invoke` is equally normal there, and the coroutine machinery treats the exception as the failure of the block. The check covers only the start. If the scope is cancelled once the collection is under way, stopping it is up to the collection itself, as it is now.

One point still has to be checked. `BoundFunctionReference` probably compares instances by receiver and signature, in which case two collectors for the same activity with different policies are equal. That matters only if somebody uses them as keys or removes duplicates among them, so I leave equality alone. The header comment does need attention, because it says that the counters advance on each call, and that no longer holds for a call that `FINISH` or `CANCEL` stops.

Tests should pass a scope with a cancelled `Job` and pin down each policy: the default still reaches the activity, `FINISH` returns `Unit` without reaching it, and `CANCEL` throws a `CancellationException` without reaching it. A second group should use an active scope and a scope without a `Job`, and expect the collection to start under all three. It is also worth making a normal call after a skipped one on the same collector, to show that skipping leaves the counters in a usable state.

@@ -1,9 +1,10 @@
 /*
  * Wraps ErrorTimeoutHostActivity.collectFromInstanceFlow as a two-argument function bound to one
- * activity, taking a CoroutineScope and a Continuation. invoke forwards to collect, which puts the
- * bound activity and the continuation into an args array and sends them through
+ * activity, taking a CoroutineScope and a Continuation. invoke first applies the policy chosen for
+ * a scope that is no longer active, and unless that stops the call it forwards to collect, which
+ * puts the bound activity and the continuation into an args array and sends them through
  * ErrorTimeoutHostActivity.dispatch, returning its result unchanged; counters shared by all
- * instances advance on each call.
+ * instances advance on each call that is forwarded.
  */
 package pe.com.mivaria.blpm.android.client.p2p.sendmoney.views.error
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.functions.Function2
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 import o.BoundFunctionReference
 import o.CallbackSlotRegistry
@@ -23,8 +26,15 @@
 
 /**
  * Arity 2 matches the scope and continuation parameters of invoke.
+ *
+ * @param value the activity the reference is bound to
+ * @param inactiveScopePolicy what invoke does when its scope is no longer active; by default the
+ * collection is started all the same
  */
-internal class InstanceFlowCollector(value: Any?) : BoundFunctionReference(
+internal class InstanceFlowCollector @JvmOverloads constructor(
+    value: Any?,
+    private val inactiveScopePolicy: InactiveScopePolicy = InactiveScopePolicy.DISPATCH
+) : BoundFunctionReference(
     2,
     value,
     ErrorTimeoutHostActivity::class.java,
@@ -32,19 +42,48 @@
     "collectFromInstanceFlow(Lkotlinx/coroutines/CoroutineScope;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
     0
 ), Function2<CoroutineScope, Continuation<in Unit>, Any?> {
+    /**
+     * The ways invoke can treat a scope that is no longer active. An active scope, or one without a
+     * Job, leads to a normal collection under each of them.
+     */
+    enum class InactiveScopePolicy {
+        /** Starts the collection without looking at the scope. */
+        DISPATCH,
+
+        /** Returns Unit, so the calling coroutine sees a collection that completed normally. */
+        FINISH,
+
+        /** Throws the cancellation exception of the scope's Job. */
+        CANCEL
+    }
+
     companion object {
         // Counters that only decide which of the equivalent paths runs.
         private var branchSeed = 1
         private var branchState = 0
     }
 
+    private fun shouldCollect(scope: CoroutineScope): Boolean = when (inactiveScopePolicy) {
+        InactiveScopePolicy.DISPATCH -> true
+        InactiveScopePolicy.FINISH -> scope.isActive
+        InactiveScopePolicy.CANCEL -> {
+            scope.ensureActive()
+            true
+        }
+    }
+
     override fun invoke(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
+        // Decided before the counters are touched, so a call that stops here leaves them as is.
+        if (!shouldCollect(scope)) {
+            return Unit
+        }
         val zero = 2 % 2
         val current = branchState
         val next = ((current or 0x63) shl 1) - (current xor 0x63)
         branchSeed = next % 128
         val parity = next % 2
-        // The scope is handed to collect but never reaches the activity.
+        // Only shouldCollect reads the scope; it is handed to collect but never reaches the
+        // activity.
         val result = collect(scope, continuation)
         val after = branchState + 13
         branchSeed = after % 128
